The card management tests only ever delete the sole registered card, and then check that the empty layout appears and the server's list is empty. A screen that wiped every card, or always removed the first one, would still pass. Please cover a login with two registered cards: deleting the second listed card must leave exactly the other one, both on the screen and on the server, and nothing may be deleted before the confirmation dialog is accepted. The new case should not depend on the order in which the server lists the cards. Keep every existing check.

The present deletion case puts one card on the server, opens the screen, takes the row at position 0, clicks its delete button and confirms. It then waits for moapayEmptyLayout to be shown and asserts that the server's moapay_methods array is empty. Each of those steps is right, but with a single card they cannot tell "this card was deleted" apart from "some card was deleted" or "all cards were deleted".

Two wrong behaviours show the gap. Suppose the screen cleared the whole account on delete. With only "생활비 카드" registered, the array goes from one entry to none, isEmpty() is true and the test passes. Suppose instead that the delete button always acted on the first card. Position 0 is the only position there is, so the test passes again. For a screen that holds payment cards, removing the wrong one is the failure I most want a test to catch.

So I want a case with two cards, "생활비 카드" and "여행 카드", in which the row at position 1 is deleted. If the screen cleared everything, the adapter would go from two items to zero, the wait for an item count of 1 would never be satisfied, and the test would fail. If the screen always deleted the first card, the count would reach 1, but the remaining row would carry the name of the card I tried to delete, and the name comparison would fail.

I do not want to assume whether the server lists the oldest or the newest card first. The test therefore reads the name from the row it is about to delete and takes the other registered name as the one that must survive. If row 1 shows "여행 카드", the survivor is "생활비 카드"; if the order is reversed, the two names swap and the checks still hold. A row showing neither name also fails, because single then finds two candidates instead of one.

Position 1 needs some care, because a RecyclerView only has view holders for rows it has laid out, and the second row may lie below the edge of a small test window. I first wait until the adapter reports two items, then call scrollToPosition(1), and only then wait for the row. Deleting position 0 would avoid the scroll, but it would let the "always the first card" mistake through, so the scroll is worth its one line.

The confirmation step deserves a check of its own. The present test presses the dialog as soon as it appears, so a screen that sent the deletion on the first click and showed the dialog afterwards could still pass. In the new case I hold on to the dialog, assert that the server still lists 2 cards, and press it only then. I would also like to cover declining the dialog, but the present lines only show how to accept it, so I leave that out rather than guess at how it is dismissed.

On the server side, a count of one is not enough, because it does not say which card is left. I do not know from these lines which field of a method entry carries the nickname. Since the screen probably takes the name it displays from that same response, I check that the kept name occurs in the text of the single remaining entry. That is a looser match than reading a field, but the two nicknames are distinct, so it still identifies the card.

Two cards mean registering twice, reading the server's list more than once and looking up rows at two positions. Repeating the long register call and the getBinding lookup would bury the point of the test, so I move these three steps into small private functions that the existing deletion case uses as well. The list reader declares JsonArray as its return type, which requires one more import from the serialization library already in use.

The existing case must not lose anything in the process. It still registers the same number and nickname, still waits for the first row, and still compares the name and the masked number "9410-****-****-5678". The row lookup returns null while there is no view holder, so runUntil keeps waiting, and it keeps the non-null assertion on getBinding, so a row that is not data-bound still fails the test. The final check on the server's list is still that it is empty.

The comment at the top of the file says the screen is driven in two ways and speaks of "both tests", which becomes false with a third case, so it has to describe the new one too. Nothing outside the tests changes. One assumption remains to be checked when the case first runs: that registering a second card number under the same login adds a card rather than replacing the first one. If it replaced it, the wait for two items would expose that at once.

@@ -1,7 +1,8 @@
 /*
- * Drives the Moapay card management screen in two ways: registering a card on the payment web page
- * opened from the empty screen, and listing then deleting a card put on the server beforehand.
- * Both tests log in with Shop, open the screen with "from" set to "mymenu", and read its views
+ * Drives the Moapay card management screen in three ways: registering a card on the payment web page
+ * opened from the empty screen, listing then deleting a card put on the server beforehand, and
+ * deleting one of two such cards, which must leave the other.
+ * Each test logs in with Shop, opens the screen with "from" set to "mymenu", and reads its views
  * through the binding Shop.bindingOf returns. Each runUntil block returns null through takeIf
  * until its state holds, and the test then uses its non-null value.
  */
@@ -14,6 +15,7 @@
 import com.zalredex.android.subapp.shoppingmoa.activity.order.Shop.press
 import databinding.MoapayManageActivityBinding
 import databinding.MoapayManageItemBinding
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.put
@@ -61,18 +63,13 @@
     @Test
     fun aRegisteredCardIsListedAndDeleted() {
         Shop.login()
-        // The card registration page of the payment service.
-        Shop.call("POST", "/order/v1/payments/moapay_register", buildJsonObject { put("card_number", "9410123412345678"); put("nickname", "생활비 카드") })
+        registerCard("9410123412345678", "생활비 카드")
         // The card is on the server before the screen opens, so the first load already lists it.
         val host = AppHost()
         val screen = host.start(Intent(RuntimeEnvironment.getApplication(), MoapayManageActivity::class.java).putExtra("from", "mymenu"))
         val binding = Shop.bindingOf<MoapayManageActivityBinding>(screen)
-        // The first row's view holder exists only once the list is laid out with the card, so the
-        // test waits for its itemView.
-        val card = host.runUntil { (binding.moapayMethodList.findViewHolderForAdapterPosition(0)?.itemView) }
-        // The row's binding is read back from its view. The non-null assertion fails the test if
-        // the row is not data-bound.
-        val item = androidx.databinding.DataBindingUtil.getBinding<MoapayManageItemBinding>(card)!!
+        // The first row exists only once the list is laid out with the card, so the test waits for it.
+        val item = host.runUntil { rowAt(binding, 0) }
         assertEquals("생활비 카드", item.moapayManageItemName.text.toString())
         // The card number 9410123412345678 shows as 9410-****-****-5678: the first and last four
         // digits, with the two middle groups masked.
@@ -86,6 +83,51 @@
         host.runUntil { binding.moapayEmptyLayout.takeIf { it.isShown } }
         // The server's method list must be empty too, so the deletion reached the server and not
         // only the screen.
-        assertTrue(Shop.call("GET", "/order/v1/payments/moapay_methods").second["moapay_methods"]!!.jsonArray.isEmpty())
+        assertTrue(serverCards().isEmpty())
     }
+
+    @Test
+    fun deletingOneOfTwoCardsLeavesTheOther() {
+        Shop.login()
+        val names = listOf("생활비 카드", "여행 카드")
+        registerCard("9410123412345678", names[0])
+        registerCard("9410567856781234", names[1])
+        val host = AppHost()
+        val screen = host.start(Intent(RuntimeEnvironment.getApplication(), MoapayManageActivity::class.java).putExtra("from", "mymenu"))
+        val binding = Shop.bindingOf<MoapayManageActivityBinding>(screen)
+        host.runUntil { binding.moapayMethodList.adapter?.takeIf { it.itemCount == 2 } }
+
+        // The second row is deleted, so a screen that always took the first card would fail here.
+        // It may lie below the window's edge, and is laid out only once scrolled to.
+        binding.moapayMethodList.scrollToPosition(1)
+        val item = host.runUntil { rowAt(binding, 1) }
+        // The names come from the row, so the order of the server's list does not matter.
+        val deletedName = item.moapayManageItemName.text.toString()
+        val keptName = names.single { it != deletedName }
+
+        item.moapayManageItemDeleteButton.performClick()
+        val dialog = host.runUntil { Shop.dialog() }
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(2, serverCards().size)
+        dialog.press()
+
+        host.runUntil { binding.moapayMethodList.adapter?.takeIf { it.itemCount == 1 } }
+        assertEquals(keptName, host.runUntil { rowAt(binding, 0) }.moapayManageItemName.text.toString())
+        assertTrue(keptName in serverCards().single().toString())
+    }
+
+    /** Registers a card as the card registration page of the payment service does. */
+    private fun registerCard(number: String, nickname: String) {
+        Shop.call("POST", "/order/v1/payments/moapay_register", buildJsonObject { put("card_number", number); put("nickname", nickname) })
+    }
+
+    /** The cards the server holds for this login. */
+    private fun serverCards(): JsonArray =
+        Shop.call("GET", "/order/v1/payments/moapay_methods").second["moapay_methods"]!!.jsonArray
+
+    /** The row at [position], or null until it is laid out. A row that is not data-bound fails the test. */
+    private fun rowAt(binding: MoapayManageActivityBinding, position: Int): MoapayManageItemBinding? =
+        binding.moapayMethodList.findViewHolderForAdapterPosition(position)?.let {
+            androidx.databinding.DataBindingUtil.getBinding<MoapayManageItemBinding>(it.itemView)!!
+        }
 }
